When this options dialog stops and is later shown again, focus always jumps to the Exit button, wherever the user was before. On a TV remote this is awkward. Someone who was working through Category, Group or Hide with the D-pad loses their place and has to navigate back through the whole list.

Wanted: when the dialog is shown again after being stopped, focus returns to the option button that last had focus. If that button cannot take focus, or none ever had it, focus goes to Exit as it does today. A freshly created dialog behaves exactly as now.

Today the focus handling on a stop and restart is one boolean. onStop sets pendingFocus to true as its last step, and onCreate sets it back to false. onStart, after calling super, asks for focus on btnOptionExit whenever pendingFocus is set. Nothing records where focus actually was. However far the user had moved through the option buttons, the dialog forgets it and sends them back to Exit on the next start.

This file's job is largely to decide which buttons are visible and to wire them up. For a remote-driven UI, the position of focus among those buttons is part of the state the user builds up. For example, a user moves down to Hide, a child dialog or some other event stops this dialog, and it comes back with focus on Exit. The loss comes straight from onStart's single hard-coded target.

What I want is for the dialog to remember the id of the option button that most recently gained focus, and for onStart to try that button first when pendingFocus is set. Exit stays as the fallback. Exit is also the right result when nothing was ever focused, which keeps today's behaviour in every case where no better information exists.

To record focus I can choose between reading the focused view at stop time and listening for focus changes as they happen. Reading it in onStop with getCurrentFocus is tempting because onStop is already the place that prepares for the next start. But by the time a dialog's onStop runs, its decor has already been taken off the window manager, and I would rather not depend on what the detached hierarchy still reports as focused. A View.OnFocusChangeListener on each option button records the id at the moment focus is gained. It does not depend on the order of teardown, so I take that route.

The buttons already carry click listeners created from the app.ui classes, but nothing in the constructor touches their focus listeners. Setting an OnFocusChangeListener therefore leaves every click path alone. The listener classes only work through click handling and the public fields, so they probably never set focus listeners of their own, and that is worth a quick check. I register one shared anonymous listener, a departure from the file's existing anonymous-free style, kept as small as possible. It is registered on every option button id whether or not the button ends up visible. The registration runs right after setContentView and before the big branch on getStreamId. That placement matters, because the channel-id branch near the end of the constructor returns early. Registration at the end would be skipped on that path.

The ids go in a static array covering every button the constructor looks up: Play, Exit, Test, StreamEdit, Favorite, StreamSelect, ChannelSelect, Language, Category, Group, Hide, Edit, Delete, Archive, Unarchive, Programs, EpgEdit and EpgFetch. Each of these is already passed to findViewById in the constructor and dereferenced without a null check, so they all exist in the layout and I need no null guard in the loop. The remembered id starts as View.NO_ID, which is the natural "nothing yet" value. onCreate resets it to NO_ID alongside pendingFocus, so a fresh creation starts clean just as that flag does.

For the restore itself, a small private method replaces the inline request in onStart. If an id is remembered, it calls requestFocus on that view and returns when the call succeeds. Otherwise it requests focus on btnOptionExit. requestFocus already returns false for a view that is not visible or not focusable, so a separate visibility test would be redundant. A button hidden with View.GONE simply fails the request and falls through to Exit. No button is shown or hidden after construction here, but relying on the return value keeps the fallback correct even if another class ever changes visibility.

Take a dialog for a stream with a positive stream id that is stopped and started again. Before any focus change, the remembered id is NO_ID, so both the present code and the new code put focus on Exit. Now suppose the user had moved focus to Category before the stop. The listener has set the remembered id to R.id.btnOptionCategory. On the next onStart the present code focuses Exit, while the new code focuses Category. On the first show, onCreate has just cleared pendingFocus, so onStart does nothing in either version.

Back-key handling interacts with this in a benign way. When hasFocusButtons and hasStreamChanged are both set, onBackPressed makes Exit focusable in touch mode and requests focus on it. If that succeeds, the listener records Exit as the last focused button, and a later restart lands on Exit again. That is what the user last chose, so I leave onBackPressed alone.

Touch mode is the other edge. In touch mode, buttons that are not focusable in touch mode refuse requestFocus, and they also never gain focus in the first place, so usually nothing is recorded. If something was recorded from an earlier D-pad session and the request now fails, the code falls back to requesting Exit. That is exactly the call onStart makes today, so the result is no worse than now. onStop keeps setting pendingFocus and deliberately leaves the remembered id in place. I add a short comment there saying so, because onStop is where a reader would expect state to be cleared. The class header and the pendingFocus javadoc both describe onStart as moving focus to the exit button, and both become false, so I rewrite them to describe the remembered button with Exit as the fallback.

Nothing a caller uses changes. The new field and both helpers are private, so the public fields the listener classes read keep their names and types, including owner, channel, database, listener, startTime and the child dialogs. The constructor signature and uiHandler stay as they are.

A test should pin down four cases. First, a dialog that is stopped and started with no prior focus change ends up with Exit focused. Second, giving focus to a visible button such as Category, then stopping and starting, leaves Category focused. Third, if the remembered button cannot take focus, Exit receives it. Fourth, after onCreate runs again, the remembered id is cleared and the restore goes to Exit. It is also worth checking on a stream with a channel id above zero, where the constructor returns early, that focus tracking still works on the Programs and EpgFetch buttons.

@@ -3,9 +3,10 @@
  * status, and wires each button to a listener object that receives this dialog. The constructor
  * does all setup, and those listeners then read the owner, channel, database and child-dialog
  * fields. When the dialog stops, it clears the shared main-thread handler, dismisses any child
- * dialog still showing and sets pendingFocus so the next onStart moves focus to the exit button;
- * onCreate clears that flag. The hasStreamChanged and hasFocusButtons flags steer both onStop and
- * back-key handling.
+ * dialog still showing and sets pendingFocus so the next onStart returns focus to the option button
+ * that last had it, or to the exit button when that one cannot take focus; onCreate clears that
+ * flag and the remembered button. The hasStreamChanged and hasFocusButtons flags steer both
+ * onStop and back-key handling.
  */
 package com.sellalix.tvstreams;
 
@@ -68,10 +69,27 @@
     public StreamInfoDialog favoritesDialog = null;
     public EpgDialog infoDialog = null;
     /**
-     * Set by onStop and cleared by onCreate; onStart checks it to put focus back on the exit
-     * button when the dialog is shown again after being stopped.
+     * Set by onStop and cleared by onCreate; onStart checks it to put focus back on the last
+     * focused option button, or on the exit button, when the dialog is shown again after being
+     * stopped.
      */
     public boolean pendingFocus = false;
+    /**
+     * Every option button whose focus is remembered, so a dialog shown again can return focus to
+     * where the user left it.
+     */
+    private static final int[] OPTION_BUTTON_IDS = {
+            R.id.btnOptionPlay, R.id.btnOptionExit, R.id.btnOptionTest, R.id.btnOptionStreamEdit,
+            R.id.btnOptionFavorite, R.id.btnOptionStreamSelect, R.id.btnOptionChannelSelect,
+            R.id.btnOptionLanguage, R.id.btnOptionCategory, R.id.btnOptionGroup, R.id.btnOptionHide,
+            R.id.btnOptionEdit, R.id.btnOptionDelete, R.id.btnOptionArchive, R.id.btnOptionUnarchive,
+            R.id.btnOptionPrograms, R.id.btnOptionEpgEdit, R.id.btnOptionEpgFetch
+    };
+    /**
+     * Id of the option button that most recently gained focus, or View.NO_ID before any has.
+     * onStart tries this button first when pendingFocus is set.
+     */
+    private int lastFocusedButtonId = View.NO_ID;
 
     public interface DismissListener {}
 
@@ -85,6 +103,9 @@
         // below can place the active channel's logo in that slot.
         requestWindowFeature(3);
         setContentView(R.layout.channel_options);
+        // Focus tracking is registered on every option button, visible or not, before the branches
+        // below, so it also covers the path that returns early.
+        trackButtonFocus();
         boolean z = true;
         if (streamItem.getActiveChannel() != null && streamItem.getActiveChannel().logo != null) {
             setFeatureDrawable(3, streamItem.getActiveChannel().logo);
@@ -242,6 +263,7 @@
         if (streamInfoDialog != null && streamInfoDialog.isShowing()) {
             this.favoritesDialog.dismiss();
         }
+        // The remembered button id is kept, so the next onStart can return focus to it.
         this.pendingFocus = true;
     }
 
@@ -263,13 +285,45 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.pendingFocus = false;
+        this.lastFocusedButtonId = View.NO_ID;
     }
 
     @Override
     public final void onStart() {
         super.onStart();
         if (this.pendingFocus) {
-            findViewById(R.id.btnOptionExit).requestFocus();
+            restoreFocus();
+        }
+    }
+
+    /**
+     * Moves focus to the option button that last had it; if none is remembered or that button
+     * refuses focus (hidden or not focusable), focus goes to the exit button as before.
+     */
+    private void restoreFocus() {
+        if (this.lastFocusedButtonId != View.NO_ID
+                && findViewById(this.lastFocusedButtonId).requestFocus()) {
+            return;
+        }
+        findViewById(R.id.btnOptionExit).requestFocus();
+    }
+
+    /**
+     * Registers a focus listener on each option button that records the id of the button gaining
+     * focus. Only focus changes are observed; the click listeners set in the constructor stay as
+     * they are.
+     */
+    private void trackButtonFocus() {
+        View.OnFocusChangeListener focusTracker = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    ChannelOptionsDialog.this.lastFocusedButtonId = view.getId();
+                }
+            }
+        };
+        for (int id : OPTION_BUTTON_IDS) {
+            findViewById(id).setOnFocusChangeListener(focusTracker);
         }
     }
 }
